When the certificate sync or the hotspot password sync fails near the end of setup, the wizard shows an error dialog and then gets stuck. Next and Back stay disabled on the certificate page, and Share and Later stay disabled on the hotspot page. The only way out is to leave the activity. After such a failure the user should be able to try the failed step again from the same page. On the hotspot page they should also be able to choose Later. A retry on the certificate page must not create a second key when only the upload failed.

The wizard runs its last steps as a chain of service actions. Each step starts when the previous one's status broadcast reports completion. Pressing Next on the certificate page disables navigation, turns Back off and calls createCertificate. When createPublicKeyAction finishes, onServiceStatus forces a user-table sync tagged CERTIFICATE_SYNC. On the hotspot page, onFinish turns Next and Back off and starts the password store. postPasswordStore then forces a hotspot sync tagged PASSWORD_SYNC. Every in-progress broadcast also calls view.disableNavigation, so navigation stays off for the whole chain.

Failures are the problem. In the syncAction branch of onServiceStatus, a broadcast with an error only checks whether the sync id is POST_SIGN_IN. If it is, Next is disabled and the signed-in account is cleared, so a new account selection can sign in again. Every other sync id goes straight to somethingWentWrongDialog and nothing else. For CERTIFICATE_SYNC this means the user is on the certificate page with Next and Back both disabled, because onNext switched them off and no later broadcast turns them on. PASSWORD_SYNC ends the same way on the hotspot page, where onFinish switched off both Share and Later. The service has already retried: the in-progress branch shows the retrying toast while the error is non-null. So the final failed broadcast really is the end, and the wizard has no way forward.

Take a certificate sync that fails for good. Today the last broadcast has action syncAction, inProgress false, error set and sync id "certificateSync". The dialog appears, Next and Back stay off and the page never changes. With the new code the same broadcast sets a flag saying the certificate sync may be retried and enables Next. Back stays off, matching the existing rule that there is no return once certificate creation has started. The next press of Next goes through onNext's certificate branch. That branch still returns false and still disables Back, but with the flag set it syncs again instead of creating a key.

A flag is needed because onNext cannot tell, on its own, whether the key already exists. Calling createCertificate again would start createPublicKeyAction a second time. That would probably make a fresh key pair and throw away the one the failed upload was carrying. The service has certificateComplete, but that state most likely becomes true only after the sync, so it cannot separate "no key yet" from "key made, upload failed". A boolean in the presenter, set only by a failed CERTIFICATE_SYNC broadcast, answers exactly that question and needs nothing new from the service.

The retry itself goes in a small private method next to createCertificate. It clears the flag first, so a second failure has to set it again before another sync-only retry can happen. It marks the sync-certificate checkbox in progress, the same way the createPublicKeyAction branch does before its sync. It calls forceSync with Contract.User.tableName and CERTIFICATE_SYNC and shows the progress indicator, as createCertificate does. Because the same sync id is reused, a successful retry lands in the existing CERTIFICATE_SYNC case of the success switch and continues with postCertificateSync, hotspot loading and the move to page 4. The rest of the chain does not change.

For the password sync I take a simpler route. A failed PASSWORD_SYNC broadcast enables both Next and Back on the hotspot page. Share then calls onFinish as it does today and reruns the whole chain from the store step, and Later goes through onBack, which already finishes the wizard on that page. I considered retrying only the sync here too, but the password field stays editable. If the user corrects the password after the failure, onPasswordEntered puts the new value into the hotspot's cached key. Only a fresh store would send that value to the service before the sync. Running the store again is also unlikely to cause harm, because it writes the same hotspot's password a second time.

Enabling Next after a password failure does not skip the password check. The chain could only start with a password that passed EditHotspotPresenter.isPasswordValid. Any later change goes through onPasswordEntered, which sets Next enabled to the new validity.

The POST_SIGN_IN branch stays exactly as it is. The new cases are else-if branches after it, and the error dialog still appears for every failure, including one with no sync id. A failed general sync started with a null id from onFinish or postPasswordSync still gets only the dialog. Those paths call finish right after starting it, so there is no page left to recover.

One edge case is an activity recreated after the failure. The flag belongs to the presenter, so it is lost, and the rebuilt certificate page's onCreate enables Next and Back as it always has. Next would then create the certificate again, which is what happens today on recreation, so nothing gets worse. Keeping the flag in the service would survive recreation but would need a new service member, and that is more than this fix needs. A failure broadcast that arrives after recreation reaches the new presenter through its receiver and sets the flag there, which is the common case.

The header comment at the top of the class describes the chain, so it gets a sentence about recovery after failure. The onNext and onFinish documentation each get a sentence about what Next and Share do after a failed sync. The comment in the error branch about the post-sign-in case is still true, and it now sits next to the new cases.

A test should drive onServiceStatus with a syncAction broadcast that has inProgress false, an error and sync id "certificateSync". It should check that Next is enabled and Back is not. It should then call onNext on the certificate page and check that it returns false and starts a sync intent carrying the user table and that sync id, not the createPublicKeyAction intent. A second onNext without a new failure broadcast should start key creation again, which shows the flag is used up. A matching test for "passwordSync" should check that Next and Back are both enabled, and that onFinish then starts updateHotspotPasswordAction.

A last check for the POST_SIGN_IN path: a failed broadcast with sync id "postSignIn" must still disable Next and clear the signed-in account. It must not touch Back or the retry flag, because the new branches are reached only when the id is not POST_SIGN_IN.

@@ -5,7 +5,9 @@
  * action to its follow-up step, forming a chain: sign in, user sync, public-key check, then for
  * new users key creation, certificate sync, hotspot loading, password storage, password sync and a
  * share chooser. The service holds the shared state (account, page index, hotspot), so a recreated
- * activity resumes where it left off.
+ * activity resumes where it left off. A failed certificate or password sync leaves the wizard on
+ * its page with Next enabled again, so the user can retry that step; on the hotspot page Later
+ * also becomes available.
  */
 package com.mivatro.mobile.setup;
 
@@ -72,6 +74,12 @@
 	private static final String PASSWORD_SYNC = "passwordSync";
 	
 	private static final String POST_SIGN_IN = "postSignIn";
+	
+	/**
+	 * Set when a CERTIFICATE_SYNC fails after the key was created. Next on the certificate page
+	 * then syncs the existing key again instead of creating a new one.
+	 */
+	private boolean retryCertificateSync;
 	
 	/**
 	 * The service is usable only between onServiceConnected and onServiceDisconnected; methods
@@ -207,9 +215,20 @@
 					if (POST_SIGN_IN.equals(syncId)) {
 						view.setNextEnabled(false);
 						service.setSignedInAccount(null);
+					} else if (CERTIFICATE_SYNC.equals(syncId)) {
+						// The key already exists, so Next retries only the sync. Back stays disabled
+						// because certificate creation has started.
+						retryCertificateSync = true;
+						view.setNextEnabled(true);
+					} else if (PASSWORD_SYNC.equals(syncId)) {
+						// Share stores and syncs the password again; Later ends the wizard without
+						// sharing.
+						view.setNextEnabled(true);
+						view.setBackEnabled(true);
 					}
 					// A failed post-sign-in sync leaves Next disabled and the account not signed in,
-					// so the next Sign in signs in and syncs again.
+					// so the next Sign in signs in and syncs again. A failed certificate or password
+					// sync re-enables navigation so the step can be retried.
 					MivaTroApplication.somethingWentWrongDialog(view.getActivity(), error, new SyncException(error));
 				} else {
 					// Starts the follow-up step of the sync id echoed back by the service. Unknown and
@@ -446,7 +465,8 @@
 	 * Returns whether the caller should advance normally. Navigation is disabled first; page
 	 * listeners or status broadcasts enable it again. The account page advances only when sign-in
 	 * is already complete, and the certificate page never advances here: its broadcast chain
-	 * selects the next page.
+	 * selects the next page. After a failed certificate sync, Next there syncs the existing key
+	 * again instead of creating a new one.
 	 */
 	public boolean onNext() {
 		boolean callSuper = true;
@@ -461,7 +481,11 @@
 			callSuper = false;
 			// Don't allow return if certificate creation has started
 			view.setBackEnabled(false);
-			createCertificate();
+			if ( retryCertificateSync ) {
+				resyncCertificate();
+			} else {
+				createCertificate();
+			}
 		}
 		return callSuper;
 	}
@@ -492,7 +516,8 @@
 	/**
 	 * Always returns false. On the hotspot page it starts the password store chain, which ends the
 	 * wizard in postPasswordSync. Otherwise it starts a general sync with no sync id, so no
-	 * follow-up runs, and finishes.
+	 * follow-up runs, and finishes. After a failed password sync the hotspot page runs the whole
+	 * chain again from the store step, so a corrected password is stored before it is synced.
 	 */
 	public boolean onFinish() {
 		if ( shareHotspotPage == view.getCurrentPage()) {
@@ -609,6 +634,15 @@
 		getActivity().setProgressBarIndeterminateVisibility(true);
 	}
 
+	private void resyncCertificate() {
+		// Only the sync failed, so the existing key is synced again under CERTIFICATE_SYNC; a
+		// further failure sets the flag again.
+		retryCertificateSync = false;
+		createCertificatePage.setInProgress(R.id.checkbox_sync_certificate, true);
+		forceSync(Contract.User.tableName, CERTIFICATE_SYNC);
+		getActivity().setProgressBarIndeterminateVisibility(true);
+	}
+
 	private void postCertificateSync() {
 		// Notify the backup manager of the new certificate
 		if ( service.isBackupCertificate() ) {
